Once the supper navigation page has loaded, it never refreshes by itself. The first time the tab is shown it loads the banner, privilege groups and categories. After that, hiding and showing it again keeps whatever it loaded then, however old, unless the user pulls to refresh or one of a few app events forces a reload. Showing the page after a long absence should bring its content up to date. If the very first load failed, showing the page again should retry it. Quick tab switches should not cause needless or duplicate requests.

Today onHiddenChanged does real work only once. Its condition is !alreadyLoadingData && !hidden, so the first switch to visible sets the flag, builds the adapters in initData, shows the loading view and calls requestData. Every later switch to visible falls through and does nothing. After that the page reloads only through pull-to-refresh, the error view's retry, or the MainTabNeedRefresh (tab 2), AppLoginOut and MgCardInterestGet events. A user who leaves the tab for an hour and comes back sees the banner, the often and newest privilege lists, HaveRights and the URLs exactly as they were an hour earlier.

What I want is a freshness window. A successful load stays valid for five minutes. Showing the fragment again after that window reloads the page. Showing it again inside the window does nothing, as today, so ordinary tab hopping does not hit the network. To support this I need the time of the last successful load, and onHiddenChanged needs a branch for the case where alreadyLoadingData is already true.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The fragment already calls currentTimeMillis for the daily dialog check, but that is a date comparison. Here I only want an interval. With wall time, a user setting the clock back would make the difference negative, and the page would not reload until the clock caught up again. elapsedRealtime is monotonic and is always positive after boot, so 0 can safely mean that no load has succeeded yet. The timestamp is written in onSuccess, after handlerRequestData has filled the adapters. A failed request leaves it untouched, so the next show still treats the data as stale.

For the reload itself, the code already has two patterns. getCardInterests calls refreshLayout.autoRefresh(), which plays the header animation and reaches requestData through the OnRefreshListener set in initListener. The first-show path calls showLoadingView() and then requestData(). I use autoRefresh for stale data that is already on screen. The user gets a visible cue that the content is updating. A failure then goes through the same onException and onNetWorkException paths as a failed pull-to-refresh: finishRefresh followed by the error view. I do not want to invent a third, silent mode with its own failure rules.

The autoRefresh path does not suit every case. If no load has ever succeeded, lastLoadSuccessTime is 0 and the page is probably showing the exception or network error view rather than content. A header animation over an error page is not a sensible retry. In that case I repeat what the first show does: showLoadingView() and requestData(). The user coming back to a failed tab then gets a fresh attempt with the normal loading state.

Then there are quick switches. If the user hides and re-shows the tab while the first request is still running, lastLoadSuccessTime is still 0, and the new branch would start a second request. Both would later write into the same adapters. I add a requestRunning flag. requestData sets it before subscribing, and each of the three callbacks clears it first thing. ProgressSubscriber probably calls exactly one of onSuccess, onException or onNetWorkException per request, since the existing code relies on those three to end the spinner. The re-show branch does nothing while the flag is true. I deliberately do not make the other callers check the flag. Pull-to-refresh and the EventBus handlers keep calling requestData exactly as before, so their behaviour does not change. The flag only protects the new path. autoRefresh itself sets requestRunning only once the listener calls requestData. SmartRefreshLayout probably ignores a second autoRefresh while it is already refreshing, so a very fast double show during the header animation should be harmless.

The rewritten onHiddenChanged returns early when hidden, keeps the first-show block unchanged, including the ordering of initData before requestData, and then handles the re-show cases. Its old comment says loading runs "only on a switch to visible while nothing has been loaded yet". That stops being true, so I rewrite it to describe the first load and the later conditional reloads. The alreadyLoadingData javadoc is still accurate: initData still runs only once, and the EventBus handlers still check that flag. The new fields get short javadoc in the file's style, and the import for android.os.SystemClock goes with the other android imports.

Two example timelines. Suppose a load succeeds at elapsed time T, and the tab is hidden and shown again at T + 180000 ms. Today nothing happens. With the change, 180000 is not greater than the window of 300000, so nothing happens either. If it is shown at T + 360000, today still nothing happens. With the change, 360000 > 300000 and refreshLayout.autoRefresh() runs, leading to requestData and a new timestamp on success. At exactly T + 300000 the strict comparison means no reload. In a second case the first load fails with no network. Today, showing the tab again leaves the error view in place until the user taps retry. With the change, lastLoadSuccessTime is 0 and requestRunning is false, so the loading view appears and the request runs again.

Loads triggered elsewhere also count. A successful pull-to-refresh or an event-driven reload updates lastLoadSuccessTime through the same onSuccess, which correctly resets the window. Nothing changes for the first show, for the hidden transition, or for callers of newInstance and smoothScrollToCatListItem.

A test should pin down four things. A re-show inside the window does not call requestData. A re-show after the window triggers a refresh. A re-show after a failed first load shows the loading view and requests again. A re-show while a request is still outstanding starts nothing new.

@@ -10,6 +10,7 @@
  */
 package com.xk.span.zutuan.module.category;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,6 +85,20 @@
      * Holds the indicator state last sent to the category adapter from onScrolled.
      */
     private boolean magicIndicatorTop = false;
+    /**
+     * How long a successful load stays fresh. Showing the fragment again after this long reloads
+     * the page.
+     */
+    private static final long DATA_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded.
+     */
+    private long lastLoadSuccessTime = 0;
+    /**
+     * True from the start of requestData until one of its callbacks runs, so showing the fragment
+     * again does not start a second request while one is still open.
+     */
+    private boolean requestRunning = false;
 
 
    public static SupperNavigationFragment newInstance() {
@@ -182,16 +197,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // initFragmentData is empty, so this is where loading starts. It only runs on a switch to
-        // visible while nothing has been loaded yet.
-        if (!alreadyLoadingData && !hidden) {
+        if (hidden) {
+            return;
+        }
+        // initFragmentData is empty, so this is where loading starts. The first switch to visible
+        // builds the adapters and loads. Later switches reload only when no load has succeeded
+        // yet or the last one is stale, and only while no request is still running.
+        if (!alreadyLoadingData) {
             alreadyLoadingData = true;
             initData();
             // initData must come before requestData, since the success callback writes into the
             // adapters it creates.
             showLoadingView();
             requestData();
-       }
+        } else if (!requestRunning) {
+            if (lastLoadSuccessTime <= 0) {
+                // No load has succeeded, so there is no content to refresh in place. Retry the
+                // way the first show does.
+                showLoadingView();
+                requestData();
+            } else if (SystemClock.elapsedRealtime() - lastLoadSuccessTime > DATA_EXPIRE_MILLIS) {
+                // autoRefresh plays the refresh animation and its listener calls requestData, so a
+                // failure is handled exactly like a failed pull-to-refresh.
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 
     @Override
@@ -201,6 +231,7 @@
 
     @Override
     protected void requestData() {
+        requestRunning = true;
         Api.getUserApi().getNavigateList()
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<SupperNavigateBean>() {
@@ -208,12 +239,15 @@
                     public void onSuccess(SupperNavigateBean data) {
                         // handlerRequestData already ends the refresh animation, so only the
                         // content view is switched here.
+                        requestRunning = false;
                         handlerRequestData(data);
+                        lastLoadSuccessTime = SystemClock.elapsedRealtime();
                         showContentView();
                     }
 
                     @Override
                     protected void onException(Throwable e, int ex) {
+                        requestRunning = false;
                         // Both failure paths stop the refresh spinner before showing their error
                         // view. Otherwise a failed pull-to-refresh would keep spinning.
                         refreshLayout.finishRefresh();
@@ -222,6 +256,7 @@
 
                     @Override
                     protected void onNetWorkException(NoNetworkException e) {
+                        requestRunning = false;
                         refreshLayout.finishRefresh();
                         showNetErrorView();
                     }
